The red "删除" button in each match row's swipe menu does nothing except close the menu, so users see a delete action that never deletes. Tapping it should remove that row from the list, the same way swipe-dismissing a row already does.

Today the swipe menu on both sides holds one red "删除" item. The click listener's onItemClick only calls closeable.smoothCloseMenu(), and its comment says the row is not removed. Removal only happens in onItemDismiss. That method takes the row out of user_matches, calls notifyItemRemoved on mineMatchAdapter and shows a toast with the zero-based position. So the visible delete button has no effect, while a less obvious gesture does the deleting.

I want the button to behave exactly like a dismiss. I don't want to copy the three statements from onItemDismiss into the click listener, so I move them into one private removeMatch(int position) helper, and both listeners call it. That way the toast text "第" + position + "条被删除" and the local-only semantics stay identical for both paths. Each menu has a single item, so the delete button is menuPosition 0. I check that value so any later menu item doesn't also delete. Sending a delete request to the presenter could follow later, since setdeletecontest exists as a callback. But the current dismiss path is deliberately local, and I keep the button consistent with it rather than inventing a server call here.

The helper guards against a null user_matches and against positions outside 0..size-1. A menu tap reports an adapter position, which could in principle be stale, and an out-of-range index would otherwise throw from List.remove. For dismiss, a valid position behaves as before. An invalid one is now ignored instead of crashing. The menu is closed before the row is removed, so the closing animation runs on the row that was tapped.

For example, take a list of three matches. Tapping delete on row 1 today just closes the menu and the list stays at three. With the new code, element 1 is removed, the list has two entries and the toast reads "第1条被删除". A reported adapterPosition of 5 on that three-item list does nothing. A test should pin down both cases, and check that dismissing row 0 still shows "第0条被删除".

@@ -158,9 +158,7 @@
             // The row is removed only from the local list; no delete request goes to the
             // presenter. The toast shows the zero-based position, so dismissing the top row shows
             // "第0条被删除".
-            user_matches.remove(position);
-            mineMatchAdapter.notifyItemRemoved(position);
-            Toast.makeText(getActivity(), "第" + position + "条被删除", Toast.LENGTH_SHORT).show();
+            removeMatch(position);
         }
     };/**
      * RecyclerView的Item的Menu点击监听。
@@ -170,8 +168,12 @@
 
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // A menu tap only closes the menu. The row is not removed and no request is made.
+            // A tap on the delete button closes the menu and removes that row the same way a
+            // swipe-dismiss does: locally only, with no request to the presenter.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
+            if (menuPosition == 0) {
+                removeMatch(adapterPosition);
+            }
         }
     };
 
@@ -200,6 +202,19 @@
 
 
     /**
+     * Drops the match at position from the local list and the adapter, then tells the user which
+     * zero-based row went. Positions outside the current list are ignored.
+     */
+    private void removeMatch(int position) {
+        if (user_matches == null || position < 0 || position >= user_matches.size()) {
+            return;
+        }
+        user_matches.remove(position);
+        mineMatchAdapter.notifyItemRemoved(position);
+        Toast.makeText(getActivity(), "第" + position + "条被删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registered on the RecyclerView in initView, but it does nothing.
      */
     @Override
